The paginator interface holds a visible index, a maximum index and an enabled flag for each navigation button, but nothing connects them. Every caller that moves the position has to do its own bounds arithmetic and then set six enabled flags by hand, and one slip leaves a live button that leads nowhere. Callers should be able to ask a paginator to go to the beginning, the end, the next or previous page or item, or a given index, stay in range, and have the enabled flags follow. They should learn whether the position changed. A page size below one should be rejected. Existing implementations and plain setters must keep working unchanged.

The interface describes a paginator purely as get/set pairs. Its own header admits the consequence: nothing ties one property to another, so implementations and callers must keep the flags and indices consistent. The comment on getVisibleIndex repeats the point for the position, saying that a caller that moves the page must keep it within the maximum itself. Those two remarks describe work that is the same for every paginator, and this type already has every value the work needs except two small facts.

Take a paginator whose positions run from 1 to 10, with the visible index at 8 and a page of 5. A caller handling the next-page action today computes 13 and passes it to setVisibleIndex, and the interface puts no bound on that. Even if the caller remembers to stop at 10, the next-page, next-item and end buttons keep whatever enabled state they had before. It takes six more setter calls to make the control tell the truth about where it stands.

This matters because the flags are what ends up on the page. The renderers read getBeginButtonEnabled, getEndButtonEnabled and getMaximumIndex straight from the control and pass them on, so a stale flag probably becomes a button that looks usable and does nothing, or one that looks dead although there is more to see.

The rule itself is short. Begin, previous page and previous item make sense exactly when the visible index is above the first position. End, next page and next item make sense exactly when it is below the maximum. Neither half depends on the page size, because a page step that would overshoot is cut to the nearest valid position and therefore still goes somewhere as long as there is any room in that direction.

Two facts are missing from the state. The interface never says whether positions start at 0 or at 1, and it has no property for the length of a page. I do not want to guess either one, since a wrong guess would enable the backward buttons on the first position. Adding them as new properties would mean new abstract accessors that every implementation has to store. So the first index and the page size become arguments, supplied by the caller, who already has to know them to do the arithmetic today. A caller whose index counts whole pages simply passes a page size of 1.

The class Paginator implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods avoid that: they are written only in terms of the existing getters and setters and need no storage. They do require a Java 8 language level, which is probably in place but has to be checked in the build settings. It is also worth checking that neither Paginator nor its superclass Control already has a method with one of the new names and a clashing signature.

An alternative is to make setVisibleIndex itself enforce the range. I reject that because it changes what existing callers get. Someone who sets the visible index before the maximum would suddenly have the value cut against a maximum that is not there yet. The plain setters therefore remain plain, and the comments have to say clearly that range and flags are looked after only by the move methods.

Everything goes through moveToIndex. It clamps the requested index, stores it, refreshes the flags and answers whether the visible index is different from before. The refresh happens even when the position stays put, because the maximum may have changed since the last call and the flags would otherwise stay wrong. The boolean answer lets a caller skip reloading data when a click at the edge leads nowhere. The refresh is also available on its own as refreshNavigationButtons, for callers that change only the maximum.

With the same example, moveToNextPage(5, 1) asks for 13, stores 10 and returns true. The three backward flags become true, and the three forward flags become false. A second identical call asks for 15, stores 10 again and returns false, with the flags as they were. From 10, moveToPreviousPage(5, 1) goes to 5 and all six flags are true, since 5 is above 1 and below 10.

An empty range needs a decision. With a first index of 1 and a maximum of 0, the clamp could settle on either end. I let the first index win by applying the lower bound last, so moveToBegin(1) stores 1. At that point 1 is not above 1 and 1 is not below 0, so all six flags are false, which is the right picture for a paginator with nothing to page through.

The arithmetic should not wrap around. A visible index near the top of the int range plus a page size could become negative and jump to the first position instead of the last. Taking the requested index as a long and narrowing only after clamping removes that case, because the result always lies between two int values. Callers that pass an int are widened without noticing.

A page size of zero or less is a caller mistake with awkward effects: zero would leave an enabled next-page button that never moves, and a negative one would make next go backwards. I reject it with an IllegalArgumentException from moveByPages, before anything is stored, so a failed call leaves the position and flags as they are. The page count itself may be negative, since that is how moveToPreviousPage expresses its direction.

I deliberately keep two things out of the rule. The presence flags are not consulted, so the enabled flag of an absent button still follows the position and is correct if the button is switched on later. The read-only state is not consulted either, because the interface does not say what it should mean for navigation, and inventing a meaning here would surprise callers. The Javadoc states both.

Tests should pin down the clamp at both ends, the empty range, a range starting at 0 as well as one starting at 1, and the return value for a move that goes nowhere. They should also check a visible index left above a reduced maximum: at 20 with a maximum of 10, moveToPreviousItem asks for 19 and lands on 10. Beyond that, a case near Integer.MAX_VALUE, the rejected page size with untouched state, and a direct setVisibleIndex call that leaves all flags alone cover the rest of the contract.

@@ -3,8 +3,9 @@
  * as a visible index and a maximum index, next to an input field, a page indicator, and a
  * navigation mode, type and text. Begin, end, page and item buttons each get a presence flag and
  * an enabled flag. The upper-case String pairs at the end follow the same naming as the event
- * properties documented on IPopupMenu. Nothing here ties one property to another, so
- * implementations and callers must keep the flags and indices consistent.
+ * properties documented on IPopupMenu. The plain setters do not tie one property to another; a
+ * caller that uses them must keep the flags and indices consistent itself. The move methods do
+ * that work: they keep the visible index in range and let the enabled flags follow it.
  */
 package com.sap.ur.controls;
 
@@ -24,8 +25,9 @@
 	public void setName(String state);
 
 	/**
-	 * The visible index is a plain int with no declared link to getMaximumIndex, and the interface
-	 * puts no bound on it, so a caller that moves the page must keep it within the maximum itself.
+	 * The visible index is a plain int, and setVisibleIndex puts no bound on it and leaves the
+	 * button flags alone. A caller that wants the index kept within the maximum and the flags
+	 * brought in line uses moveToIndex or one of the other move methods instead.
 	 */
 	public int getVisibleIndex();
 
@@ -34,6 +36,31 @@
 	public int getMaximumIndex();
 
 	public void setMaximumIndex(int state);
+
+	/**
+	 * Returns the position nearest to index that lies between firstIndex and getMaximumIndex, both
+	 * included. If the maximum is below firstIndex the range is empty and firstIndex is returned.
+	 * The index is a long so that a step from a large position cannot overflow.
+	 */
+	public default int clampIndex(long index, int firstIndex) {
+		long upperBounded = Math.min(index, (long) getMaximumIndex());
+		return (int) Math.max((long) firstIndex, upperBounded);
+	}
+
+	/**
+	 * Moves to the valid position nearest to index and refreshes the enabled flags of the
+	 * navigation buttons, even if the position stays the same. The interface does not define where
+	 * positions start, so the caller passes the first one. The readonly property is not consulted.
+	 *
+	 * @return true if the visible index has changed
+	 */
+	public default boolean moveToIndex(long index, int firstIndex) {
+		int oldIndex = getVisibleIndex();
+		int newIndex = clampIndex(index, firstIndex);
+		setVisibleIndex(newIndex);
+		refreshNavigationButtons(firstIndex);
+		return newIndex != oldIndex;
+	}
 
 	public String getInputFieldWidth();
 
@@ -77,7 +104,9 @@
 
 	/**
 	 * From here on each navigation button is described by two separate booleans, a has-flag for
-	 * presence and an enabled-flag, declared as independent properties.
+	 * presence and an enabled-flag. The setters treat them as independent properties. The move
+	 * methods and refreshNavigationButtons derive the enabled-flags from the position and never
+	 * touch the has-flags.
 	 */
 	public boolean getHasBeginButton();
 
@@ -95,6 +124,24 @@
 
 	public void setEndButtonEnabled(boolean state);
 
+	/**
+	 * Moves to firstIndex, see moveToIndex.
+	 *
+	 * @return true if the visible index has changed
+	 */
+	public default boolean moveToBegin(int firstIndex) {
+		return moveToIndex(firstIndex, firstIndex);
+	}
+
+	/**
+	 * Moves to the maximum index, see moveToIndex.
+	 *
+	 * @return true if the visible index has changed
+	 */
+	public default boolean moveToEnd(int firstIndex) {
+		return moveToIndex(getMaximumIndex(), firstIndex);
+	}
+
 	public boolean getHasNextPageButton();
 
 	public void setHasNextPageButton(boolean state);
@@ -111,6 +158,35 @@
 
 	public void setPreviousPageButtonEnabled(boolean state);
 
+	/**
+	 * Moves by a number of pages, backwards if pageCount is negative. The pageSize is the number of
+	 * index positions in one page; it is 1 if the visible index counts whole pages. A step beyond
+	 * either end stops at that end.
+	 *
+	 * @return true if the visible index has changed
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public default boolean moveByPages(int pageCount, int pageSize, int firstIndex) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return moveToIndex(getVisibleIndex() + (long) pageCount * pageSize, firstIndex);
+	}
+
+	/**
+	 * Moves one page forward, see moveByPages.
+	 */
+	public default boolean moveToNextPage(int pageSize, int firstIndex) {
+		return moveByPages(1, pageSize, firstIndex);
+	}
+
+	/**
+	 * Moves one page back, see moveByPages.
+	 */
+	public default boolean moveToPreviousPage(int pageSize, int firstIndex) {
+		return moveByPages(-1, pageSize, firstIndex);
+	}
+
 	public boolean getHasNextItemButton();
 
 	public void setHasNextItemButton(boolean state);
@@ -126,6 +202,36 @@
 	public boolean getPreviousItemButtonEnabled();
 
 	public void setPreviousItemButtonEnabled(boolean state);
+
+	/**
+	 * Moves one position forward, see moveToIndex.
+	 */
+	public default boolean moveToNextItem(int firstIndex) {
+		return moveToIndex(getVisibleIndex() + 1L, firstIndex);
+	}
+
+	/**
+	 * Moves one position back, see moveToIndex.
+	 */
+	public default boolean moveToPreviousItem(int firstIndex) {
+		return moveToIndex(getVisibleIndex() - 1L, firstIndex);
+	}
+
+	/**
+	 * Sets the enabled flags of all six navigation buttons from the current position. The backward
+	 * buttons are enabled above firstIndex, the forward buttons below the maximum index. Call this
+	 * after changing only the maximum; the move methods call it themselves.
+	 */
+	public default void refreshNavigationButtons(int firstIndex) {
+		boolean canGoBack = getVisibleIndex() > firstIndex;
+		boolean canGoForward = getVisibleIndex() < getMaximumIndex();
+		setBeginButtonEnabled(canGoBack);
+		setPreviousPageButtonEnabled(canGoBack);
+		setPreviousItemButtonEnabled(canGoBack);
+		setNextItemButtonEnabled(canGoForward);
+		setNextPageButtonEnabled(canGoForward);
+		setEndButtonEnabled(canGoForward);
+	}
 
 	public boolean getHasItemJumper();
 
